Every entry in the video-text chat menu is built by hand in five lines: a new ChatRoomType, its drawable, then a name and a type taken from a ChatFunctionEnum constant that is written out twice, then the same chat type tag again. With 18 entries, adding or changing one means copying that block. Nothing stops an entry from taking its name from one function and its type from another, or from forgetting the chat type tag. The factory's shopping filter matches on the type, so such a slip breaks it silently. Each entry should be declared once, by icon and function, with the same list, order and values as today.

Today getChatRoomList builds each of its 18 entries in the same way. It creates a ChatRoomType and sets resources to a drawable. It sets nameInquiry to some ChatFunctionEnum constant's getName(), inquiryType to the same constant's getNameType(), and Chattype to ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType(). Then it adds the entry to the list. Only two things differ from one entry to the next: the drawable and the function constant. The other three assignments and the add call are pure repetition.

That repetition is where the weakness lies. The function constant appears twice per entry on two separate lines, so a copy-and-edit that updates only one of them gives an entry whose label belongs to one function and whose type belongs to another. The compiler accepts this, because both calls return the same kinds of values. The code that consumes the list works on inquiryType. The factory removes the recommend-shopping entry by comparing inquiryType, as the comment on that entry already says. A mismatched entry would therefore show one label and act as another function, or escape the shopping filter. The chat type line is the same for all 18 entries, so if one copy forgets it, that entry has an empty tag while the others carry the video-text chat type.

What I want is for each entry to be stated by exactly the two facts that differ: its icon and its function. I will add one small private static builder to the class. It takes the drawable id and the ChatFunctionEnum constant, creates a new ChatRoomType, fills resources, nameInquiry, inquiryType and Chattype from those two arguments and the fixed INQUIRY_VIDEO_TEXT chat type, and returns it. Each entry in getChatRoomList then becomes a single list.add call on that builder. With this shape, name and type cannot come from different constants, because the constant is passed only once. The chat type tag cannot be left out either, because only the builder sets it.

I considered a table-driven version, with parallel arrays of drawables and functions walked in a loop. It is shorter still, but it separates each icon from its function by the length of the array. That is worse for the exact mistake I am trying to prevent, because a shift in one array quietly mismatches every later entry. It would also lose the per-entry comments the file uses as headings, such as the Chinese labels and the notes on the shopping, combo and question entries. One call per entry keeps the order visible line by line and keeps those comments attached to the right entry.

I also considered having the builder add to the list itself, passing the list in. Returning the entry and leaving list.add at the call site is plainer. It keeps the order of insertion obvious in getChatRoomList, where the method's contract lives. The builder stays a pure constructor with no side effects.

The builder's parameter for the drawable will be an int. The R.drawable constants are int resource ids, and each entry's resources field is assigned from them directly today, so passing the id through an int parameter assigns exactly the same value. The function parameter is typed ChatFunctionEnum, which the file already imports. The builder calls getName() and getNameType() on it exactly as the present lines call them on each constant. No new imports are needed. ChatRoomType, ChatTypeEnum, R and ArrayList stay in use.

The observable behaviour must not change at all. The list is still a new ArrayList on every call, and every entry is still a fresh ChatRoomType, because the builder creates a new one each time it runs. Callers that remove items, as the factory does with the shopping entry, still cannot affect the next call. The order of the 18 calls follows the order of the present blocks exactly. Video inquiry stays at index 0 and recommend-shopping at index 4, after write case, open recipe and quick reply. Pre-inquiry, IHC plan, complete inquiry, lengthen inquiry, collect, collect photo/video, send essay, safeguard plan, combo, long meet, doctor card, question enter and inquiry remind follow in that order.

Take the shopping entry as one concrete input. Under the present lines, entry 4 has resources R.drawable.ic_more_shopping, nameInquiry RECOMMEND_SHOP.getName(), inquiryType RECOMMEND_SHOP.getNameType() and Chattype INQUIRY_VIDEO_TEXT.getChatType(). Under the new lines, the call with R.drawable.ic_more_shopping and ChatFunctionEnum.RECOMMEND_SHOP yields those same four values. If the logged-in user's isAllowShap is false, the factory's filter should still remove exactly that entry and leave 17, provided no other entry shares its type. The comment on the entry says the same.

A second example is the combo entry, which reuses the securityprogram drawable. Today it gets resources R.drawable.ic_more_securityprogram, with name and type from COMBO. After the change, the call with R.drawable.ic_more_securityprogram and ChatFunctionEnum.COMBO produces the same entry. The combo comment stays true: combo, safeguard plan and long meet still share that icon and differ only in nameInquiry and inquiryType. The question-enter comment also stays true, since it and inquiry remind still pass the doctor card drawable.

Some comments have to move or be reworded. The first entry currently explains that each entry takes its icon from one line and its name and type from one ChatFunctionEnum constant. It also says every entry carries INQUIRY_VIDEO_TEXT's chat type, the string the factory searched for when it chose this class. The first point now describes the builder's two arguments, so I will restate it at the first call. The chat type note belongs on the builder's own doc comment, because that is now the only place the tag is set. The index 0 and insertion-order note stays at the first call, where it still holds. The shopping note about inquiryType and the 17 entries moves onto the single shopping call unchanged.

The class comment at the top still describes the result correctly. It says each entry pairs a drawable with a ChatFunctionEnum name and type and that every entry has the same video-text chat type, so it needs no change. The method doc saying that new lists and new entries are built on every call also stays correct. The closing remark that all 18 entries are returned with no filtering of their own is still accurate as well.

There are edge cases to check. A null function constant would now throw inside the builder rather than in the method body, but every call passes a literal enum constant, so that cannot happen. The builder is private and static, so it adds nothing to the OnChatService surface. The factory, which creates this class by reflection and calls getChatRoomList, is unaffected.

A test should pin down the contract the refactoring must keep. It should check that the list has 18 entries in the order above, and that every entry's Chattype equals INQUIRY_VIDEO_TEXT.getChatType(). For each entry, nameInquiry and inquiryType should come from the same ChatFunctionEnum constant. The entry at index 4 should have RECOMMEND_SHOP's type. Two successive calls should return distinct list instances and distinct entry objects, so that removing from one leaves the other at 18.

@@ -28,156 +28,80 @@
     public List<ChatRoomType> getChatRoomList() {
         List<ChatRoomType> list = new ArrayList();
         /*视频问诊*/
-        ChatRoomType videoInquiryType = new ChatRoomType();
-        // Each entry takes its icon from here and its name and type from one ChatFunctionEnum
-        // constant. The factory's shopping filter compares inquiryType, not nameInquiry, so the
-        // type is what decides whether an entry survives filtering.
-        videoInquiryType.resources = R.drawable.ic_more_video;
-        videoInquiryType.nameInquiry = ChatFunctionEnum.VIDEO_INQUIRY.getName();
-        videoInquiryType.inquiryType = ChatFunctionEnum.VIDEO_INQUIRY.getNameType();
-        // Every entry carries INQUIRY_VIDEO_TEXT's chat type, the same string the factory searched
-        // for in the incoming chat type when it chose this class.
-        videoInquiryType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
+        // Each entry takes its icon from the first argument and both its name and type from the
+        // single ChatFunctionEnum constant given second. The factory's shopping filter compares
+        // inquiryType, not nameInquiry, so the type is what decides whether an entry survives
+        // filtering.
         // Insertion order is the order of the returned list, so video inquiry sits at index 0 and
         // the later entries follow in the order they are added below.
-        list.add(videoInquiryType);
+        list.add(createType(R.drawable.ic_more_video, ChatFunctionEnum.VIDEO_INQUIRY));
 
         /*填写病例*/
-        ChatRoomType writingType = new ChatRoomType();
-        writingType.resources = R.drawable.ic_more_writingmedicalrecords;
-        writingType.nameInquiry = ChatFunctionEnum.WRITE_CASE.getName();
-        writingType.inquiryType = ChatFunctionEnum.WRITE_CASE.getNameType();
-        writingType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(writingType);
+        list.add(createType(R.drawable.ic_more_writingmedicalrecords, ChatFunctionEnum.WRITE_CASE));
 
         /*开处方*/
-        ChatRoomType recipeType = new ChatRoomType();
-        recipeType.resources = R.drawable.ic_more_prescribing;
-        recipeType.nameInquiry = ChatFunctionEnum.OPEN_RECIPE.getName();
-        recipeType.inquiryType = ChatFunctionEnum.OPEN_RECIPE.getNameType();
-        recipeType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(recipeType);
+        list.add(createType(R.drawable.ic_more_prescribing, ChatFunctionEnum.OPEN_RECIPE));
 
         /*快速回复*/
-        ChatRoomType replyType = new ChatRoomType();
-        replyType.resources = R.drawable.quick_reply;
-        replyType.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
-        replyType.inquiryType = ChatFunctionEnum.QUICK_REPLY.getNameType();
-        replyType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(replyType);
+        list.add(createType(R.drawable.quick_reply, ChatFunctionEnum.QUICK_REPLY));
 
         /*推荐购物*/
-        ChatRoomType shoppingType = new ChatRoomType();
         // This entry's inquiryType is RECOMMEND_SHOP's type. OnChatFactory.getChatRoomList removes
         // it when the logged-in user's isAllowShap is false, which leaves 17 entries if no other
         // entry shares that type.
-        shoppingType.resources = R.drawable.ic_more_shopping;
-        shoppingType.nameInquiry = ChatFunctionEnum.RECOMMEND_SHOP.getName();
-        shoppingType.inquiryType = ChatFunctionEnum.RECOMMEND_SHOP.getNameType();
-        shoppingType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(shoppingType);
+        list.add(createType(R.drawable.ic_more_shopping, ChatFunctionEnum.RECOMMEND_SHOP));
 
         /*预问诊*/
-        ChatRoomType preType = new ChatRoomType();
-        preType.resources = R.drawable.ic_more_preconsultation;
-        preType.nameInquiry = ChatFunctionEnum.PRE_INQUIRY.getName();
-        preType.inquiryType = ChatFunctionEnum.PRE_INQUIRY.getNameType();
-        preType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(preType);
+        list.add(createType(R.drawable.ic_more_preconsultation, ChatFunctionEnum.PRE_INQUIRY));
 
         // IHC plan entry, placed after pre-inquiry and before complete inquiry.
-        ChatRoomType ihcPlanType = new ChatRoomType();
-        ihcPlanType.resources = R.drawable.ic_more_ihc_plan;
-        ihcPlanType.nameInquiry = ChatFunctionEnum.IHC_PLAN.getName();
-        ihcPlanType.inquiryType = ChatFunctionEnum.IHC_PLAN.getNameType();
-        ihcPlanType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(ihcPlanType);
+        list.add(createType(R.drawable.ic_more_ihc_plan, ChatFunctionEnum.IHC_PLAN));
 
         /*完成问诊*/
-        ChatRoomType finishType = new ChatRoomType();
-        finishType.resources = R.drawable.ic_more_finishteletext;
-        finishType.nameInquiry = ChatFunctionEnum.COMPLETE_INQUIRY.getName();
-        finishType.inquiryType = ChatFunctionEnum.COMPLETE_INQUIRY.getNameType();
-        finishType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(finishType);
+        list.add(createType(R.drawable.ic_more_finishteletext, ChatFunctionEnum.COMPLETE_INQUIRY));
 
         /*延长问诊*/
-        ChatRoomType lengthType = new ChatRoomType();
-        lengthType.resources = R.drawable.ic_lengtheninquiry;
-        lengthType.nameInquiry = ChatFunctionEnum.LENGTHEN_INQUIRY.getName();
-        lengthType.inquiryType = ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType();
-        lengthType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(lengthType);
+        list.add(createType(R.drawable.ic_lengtheninquiry, ChatFunctionEnum.LENGTHEN_INQUIRY));
 
         /*收藏*/
-        ChatRoomType collectType = new ChatRoomType();
-        collectType.resources = R.drawable.ic_more_favourite;
-        collectType.nameInquiry = ChatFunctionEnum.COLLECT.getName();
-        collectType.inquiryType = ChatFunctionEnum.COLLECT.getNameType();
-        collectType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(collectType);
+        list.add(createType(R.drawable.ic_more_favourite, ChatFunctionEnum.COLLECT));
         /*采集照片/视频*/
-        ChatRoomType getPictureType = new ChatRoomType();
-        getPictureType.resources = R.drawable.ic_icon_collect_photo_video;
-        getPictureType.nameInquiry = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getName();
-        getPictureType.inquiryType = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType();
-        getPictureType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(getPictureType);
+        list.add(createType(R.drawable.ic_icon_collect_photo_video, ChatFunctionEnum.COLLECT_PHOEO_VIDEO));
         /*发送文章*/
-        ChatRoomType sendEssayType = new ChatRoomType();
-        sendEssayType.resources = R.drawable.send_essasy;
-        sendEssayType.nameInquiry = ChatFunctionEnum.SEND_ESSAY.getName();
-        sendEssayType.inquiryType = ChatFunctionEnum.SEND_ESSAY.getNameType();
-        sendEssayType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(sendEssayType);
+        list.add(createType(R.drawable.send_essasy, ChatFunctionEnum.SEND_ESSAY));
         /*保障计划*/
-        ChatRoomType safeGuardPlanType = new ChatRoomType();
-        safeGuardPlanType.resources = R.drawable.ic_more_securityprogram;
-        safeGuardPlanType.nameInquiry = ChatFunctionEnum.SAFEGUARD_PLAN.getName();
-        safeGuardPlanType.inquiryType = ChatFunctionEnum.SAFEGUARD_PLAN.getNameType();
-        safeGuardPlanType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(safeGuardPlanType);
+        list.add(createType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.SAFEGUARD_PLAN));
         /*推荐套餐*/
-        ChatRoomType comboType = new ChatRoomType();
         // Combo reuses the ic_more_securityprogram icon of the safeguard plan entry, and so does
         // the long-meet entry below. These three entries therefore differ only in nameInquiry and
         // inquiryType.
-        comboType.resources = R.drawable.ic_more_securityprogram;
-        comboType.nameInquiry = ChatFunctionEnum.COMBO.getName();
-        comboType.inquiryType = ChatFunctionEnum.COMBO.getNameType();
-        comboType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(comboType);
+        list.add(createType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.COMBO));
 
-        ChatRoomType longMeetType = new ChatRoomType();
-        longMeetType.resources = R.drawable.ic_more_securityprogram;
-        longMeetType.nameInquiry = ChatFunctionEnum.LONG_MEET.getName();
-        longMeetType.inquiryType = ChatFunctionEnum.LONG_MEET.getNameType();
-        longMeetType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(longMeetType);
+        list.add(createType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.LONG_MEET));
         /*医师名片*/
-        ChatRoomType doctorCardType = new ChatRoomType();
-        doctorCardType.resources = R.drawable.chat_item_doctor_card;
-        doctorCardType.nameInquiry = ChatFunctionEnum.DOCTOR_CARD.getName();
-        doctorCardType.inquiryType = ChatFunctionEnum.DOCTOR_CARD.getNameType();
-        doctorCardType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(doctorCardType);
+        list.add(createType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.DOCTOR_CARD));
         /*提问进入*/
-        ChatRoomType questionType = new ChatRoomType();
         // Question-enter and the inquiry-remind entry below both reuse the doctor card drawable of
         // the entry above.
-        questionType.resources = R.drawable.chat_item_doctor_card;
-        questionType.nameInquiry = ChatFunctionEnum.QUESTION_ENTER.getName();
-        questionType.inquiryType = ChatFunctionEnum.QUESTION_ENTER.getNameType();
-        questionType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(questionType);
+        list.add(createType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.QUESTION_ENTER));
         /*问诊提醒*/
-        ChatRoomType remindType = new ChatRoomType();
-        remindType.resources = R.drawable.chat_item_doctor_card;
-        remindType.nameInquiry = ChatFunctionEnum.INQUIRY_REMIND.getName();
-        remindType.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
-        remindType.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
-        list.add(remindType);
+        list.add(createType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.INQUIRY_REMIND));
         // Returns all 18 entries, since this class applies no permission filtering of its own.
         return list;
     }
+
+    /**
+     * Builds one new menu entry with the given icon, taking both its name and its type from the
+     * one given function so the two always match. Every entry carries INQUIRY_VIDEO_TEXT's chat
+     * type, the same string the factory searched for in the incoming chat type when it chose this
+     * class.
+     */
+    private static ChatRoomType createType(int resources, ChatFunctionEnum function) {
+        ChatRoomType type = new ChatRoomType();
+        type.resources = resources;
+        type.nameInquiry = function.getName();
+        type.inquiryType = function.getNameType();
+        type.Chattype = ChatTypeEnum.INQUIRY_VIDEO_TEXT.getChatType();
+        return type;
+    }
 }
